Saving the passenger form handles bad input poorly. An age that cannot be read as an integer, such as 99999999999, throws instead of producing a message. An infant can be saved with a negative age, and a name made only of spaces is accepted. The message for a missing gender reads "No Value Give for gender".

Each of these should be refused with a clear message, and the form should stay open. When a name or age is refused as missing, unreadable or outside the passenger type's range, that field should get focus with its text selected, so the user can correct it straight away.

The save handler validates in sequence: name, gender, then age, and each failure shows an error snack and returns. That structure is sound, and I want to keep it, including the rule that only the first problem is reported. What is weak is the set of inputs that slip between the checks, and how little the user is told when a check does fire.

The worst gap is the age. The handler tests for empty text and then passes whatever is left straight to Integer.parseInt with nothing around it. Empty text is only one of the ways that call can fail. A run of digits too long for an int fails as well, and a field restricted to digits does not prevent that. With the age 99999999999 the present lines get past the empty check, parseInt throws NumberFormatException, and nothing in the handler near it catches it, so the app most likely goes down and the typed details go with it. Under the new lines the same text gives "Please enter a valid age in whole years" and the handler returns with the form still open.

I considered treating an oversized number as a very large age, so that the existing range checks would choose the message. That would read nicely for an adult, who already has a too-large message. However, it means inventing a value the user did not type, and it needs separate handling for text that is not a number at all. Catching the exception at the parse covers both cases with one message that is true of each, and the catch holds nothing except the parse, so it cannot hide another fault.

The second gap is the lower bound for infants. The child check rejects anything below 5 or above 11, and the adult check rejects anything below 12 or above 125, but the infant check only asks whether the age is 5 or more. With type infant and age -3, the present comparison is false, the child and adult conditions do not apply, and the value gets through all the range checks. The new lines refuse it with "Age cannot be negative". I don't reuse the infant age string because it belongs to the upper limit and would probably mislead here. Whether a minus sign can be typed depends on the input type set in the layout, which still has to be checked, but the handler should not rely on that.

I restrict the negative test to infants on purpose. A child or an adult with age -3 is already refused by the type's own range check, with a message that states what is expected for that type. A general test placed ahead of those would replace better messages with a vaguer one. Age 0 for an infant stays acceptable, as it should be for a baby under one year.

The name check compares the raw length with zero, so three spaces count as a name. I test the trimmed length instead, which makes that input produce the same missing-name message as an empty field. I don't store the trimmed text: a name that passes is kept exactly as typed, as it is today, so the returned data does not change for valid passengers. The null comparison on the name goes away because the toString result of the field's text is never null.

The gender message is a plain wording fault. "No Value Give for gender" is not a sentence, and it describes the program's state, not what the user has to do. "Please select a gender" says what is needed. It is already a literal in the handler, so I keep it as one, and the two new age messages follow the same practice, leaving the existing string resources untouched.

The last point is where the user ends up after a refusal. At present the snack appears and focus stays wherever it was, so the user has to find the field first. I want one small private method that shows the snack, focuses the field and selects its text, used for the name and for the age checks covering missing, unreadable and out-of-range values. Selecting the text suits this case because the next key replaces the bad value. Gender has no text field to select, so it keeps the bare snack. Any senior citizen refusal also stays as it is, since the mistake there is probably as often the tick box as the age.

For callers the contract holds. ChoosePassengerActivity starts this screen with an ordinary intent, and nothing about that changes. What it could notice is that a blank name or a negative infant age no longer comes back as a result. A passenger saved earlier with such a value will have to be corrected the next time it is edited and saved, which seems right to me.

A test should pin the boundaries: for an infant, -1 refused, 0 and 4 accepted, 5 refused with the existing infant message; for a child, -1 still giving the child message; for an adult, 126 still giving the too-large message. It should also cover 99999999999 for each type, a name of spaces, and a name with a trailing space that is returned unchanged. After a refused name or age, the field in question should hold the focus and the activity should not be finishing.

@@ -146,11 +146,13 @@
                 passenger.seniorCitizen = seniorCheckBox.isChecked();
                 passenger.optChildBerth = optChildBerthCheckBox.isChecked();
 
-                // An empty name stops the save with an error snack; every check below returns
-                // early the same way, so only the first problem found is reported.
-                passenger.name = ((EditText) findViewById(R.id.name)).getText().toString();
-                if (passenger.name == null || passenger.name.length() == 0) {
-                    MySnackBar.showTopErrorSnack(AddPassengerActivity.this, getString(R.string.name_missing_error));
+                // A name that is empty or only spaces stops the save with an error snack; every
+                // check below returns early the same way, so only the first problem found is
+                // reported. An accepted name is kept exactly as typed.
+                final EditText nameField = (EditText) findViewById(R.id.name);
+                passenger.name = nameField.getText().toString();
+                if (passenger.name.trim().length() == 0) {
+                    rejectField(nameField, getString(R.string.name_missing_error));
                     return;
                 }
 
@@ -165,30 +167,46 @@
                     passenger.gender = maleGender;
                 } else {
                     if (!error) {
-                        MySnackBar.showTopErrorSnack(AddPassengerActivity.this, "No Value Give for gender");
+                        MySnackBar.showTopErrorSnack(AddPassengerActivity.this, "Please select a gender");
                         return;
                     }
                 }
 
                 // get age
-                final String age = ((EditText) findViewById(R.id.age)).getText().toString();
+                final EditText ageField = (EditText) findViewById(R.id.age);
+                final String age = ageField.getText().toString();
                 if (!error && (age == null || age.length() == 0)) {
-                    MySnackBar.showTopErrorSnack(AddPassengerActivity.this, getString(R.string.age_missing_error));
-                    return;
-                }
-
-                // The text is parsed as a decimal int and then tested against the range for the
-                // passenger type: for example, age 5 is rejected for an infant, accepted for a
-                // child, and rejected for an adult.
-                int ageAsInt = Integer.parseInt(age);
+                    rejectField(ageField, getString(R.string.age_missing_error));
+                    return;
+                }
+
+                // The text must parse as a decimal int; anything else, including a number too
+                // long for an int such as 99999999999, is rejected like any other bad age.
+                int ageAsInt;
+                try {
+                    ageAsInt = Integer.parseInt(age);
+                } catch (NumberFormatException e) {
+                    rejectField(ageField, "Please enter a valid age in whole years");
+                    return;
+                }
+
+                // The infant range below has only an upper limit, so negative ages are caught
+                // here; the child and adult ranges already reject them with their own messages.
+                if (ageAsInt < 0 && (passenger.passengerType.equals("infant"))) {
+                    rejectField(ageField, "Age cannot be negative");
+                    return;
+                }
+
+                // The age is then tested against the range for the passenger type: for example,
+                // age 5 is rejected for an infant, accepted for a child, and rejected for an adult.
                 if (ageAsInt >= 5 && (passenger.passengerType.equals("infant"))) {
-                    MySnackBar.showTopErrorSnack(AddPassengerActivity.this, getString(R.string.infant_age_error));
+                    rejectField(ageField, getString(R.string.infant_age_error));
                     return;
                 }
 
                 // Children must be 5 to 11 inclusive, so 4 and 12 are both rejected.
                 if ((ageAsInt < 5 || ageAsInt > 11) && (passenger.passengerType.equals("child"))) {
-                    MySnackBar.showTopErrorSnack(AddPassengerActivity.this, getString(R.string.child_age_error));
+                    rejectField(ageField, getString(R.string.child_age_error));
                     return;
                 }
 
@@ -196,9 +214,9 @@
                 // picks the general adult message.
                 if ((ageAsInt < 12 || ageAsInt > 125) && (passenger.passengerType.equals("adult"))) {
                     if (ageAsInt > 125) {
-                        MySnackBar.showTopErrorSnack(AddPassengerActivity.this, getString(R.string.adult_age_too_large_error));
+                        rejectField(ageField, getString(R.string.adult_age_too_large_error));
                     } else {
-                        MySnackBar.showTopErrorSnack(AddPassengerActivity.this, getString(R.string.adult_age_error));
+                        rejectField(ageField, getString(R.string.adult_age_error));
                     }
                     return;
                 }
@@ -286,6 +304,16 @@
 
     }
 
+    /**
+     * Shows the error snack for a rejected text field and moves focus to that field with its
+     * text selected, so the next key typed replaces the rejected value.
+     */
+    private void rejectField(EditText field, String message) {
+        MySnackBar.showTopErrorSnack(AddPassengerActivity.this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
